The arrow screen works out the distance to the nearest friend once to choose that friend and again to print it, and it asserts coordinates are present that were already checked. Settle these facts in one place, with the same friend, arrow and text as today, so that the choice and the display cannot drift apart.

Today the selection filters the peers down to those with both coordinates, then calls distanceBetween with two non-null assertions to find the minimum. It keeps only the peer, so the distance it has just compared is lost. The drawing branch therefore unwraps the same two coordinates again with assertions, computes the bearing, and calls distanceBetween a second time for the label. The guarantee that the coordinates exist lives in a filter well away from the assertions that rely on it, and the longitude-first argument order has to be right in three separate calls.

I want the selection to carry its results along. Mapping each peer to a triple of peer, distance and bearing, and skipping any peer that lacks a coordinate, lets the null check itself supply the values, so no assertion is left. Carrying only the distance would be smaller, but the bearing would still need both coordinates unwrapped in the drawing branch. The price is a bearing for every positioned friend instead of only the chosen one; that is probably small next to the distance already computed for each.

Take two positioned friends at 120.0 and 35.6 metres. The present lines pick the second and then measure 35.6 again for a label of "36 m"; the new lines pick the second and format the 35.6 that won the comparison. A friend with a longitude but no latitude is dropped by the filter now and by the early null return afterwards. If that is the only friend, the result is null both ways and the no-friend line shows.

Order matters too: the mapping keeps map order and minByOrNull keeps the first of equals, so ties resolve as before. Inside the drawing branch the chosen peer keeps the name nearest, so the code there that reads its id stands. A test should pin down the half-positioned friend, the tie, and that the label matches the chosen friend's distance.

@@ -62,22 +62,24 @@
     val me by ChannelHolder.point.collectAsState()
     val own = me
     // Null without an own fix or when no friend has both coordinates; on equal distances the first
-    // in map order wins. Note the longitude-first argument order.
-    val nearest = own?.let { o ->
-        peers.values.filter { it.longitudeE7 != null && it.latitudeE7 != null }
-            .minByOrNull { distanceBetween(o.longitude, o.latitude, it.longitudeE7!!, it.latitudeE7!!) }
+    // in map order wins. Holds the friend, its distance and its bearing. Note the longitude-first
+    // argument order.
+    val target = own?.let { o ->
+        peers.values.mapNotNull { peer ->
+            val x = peer.longitudeE7 ?: return@mapNotNull null
+            val y = peer.latitudeE7 ?: return@mapNotNull null
+            Triple(peer, distanceBetween(o.longitude, o.latitude, x, y), bearingBetween(o.longitude, o.latitude, x, y).toFloat())
+        }.minByOrNull { it.second }
     }
     Column(
         Modifier.fillMaxSize().background(Color(ColorTokens.background.toULong())),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (own == null || nearest == null) {
+        if (target == null) {
             Text(if (own == null) "Waiting for your GPS fix." else "No friend with a position yet.", style = MaterialTheme.typography.titleMedium)
         } else {
-            val x = nearest.longitudeE7!!
-            val y = nearest.latitudeE7!!
-            val bearing = bearingBetween(own.longitude, own.latitude, x, y).toFloat()
+            val (nearest, distance, bearing) = target
             // Before any sensor reading the heading counts as 0, so the arrow points by bearing
             // alone, as if the phone faced north.
             val facing = (heading.value as? Float) ?: 0f
@@ -99,7 +101,7 @@
             Text(store.nameOf(nearest.id), style = MaterialTheme.typography.headlineMedium)
             // precise is false, so under a kilometre the distance rounds to whole metres, 35.6
             // reading "36 m".
-            Text(formatDistance(distanceBetween(own.longitude, own.latitude, x, y), false), style = MaterialTheme.typography.titleMedium)
+            Text(formatDistance(distance, false), style = MaterialTheme.typography.titleMedium)
         }
         TextButton(onClick = onClose) { Text("BACK TO THE RADAR") }
     }
